When Google Play services is outdated, disabled or missing, asking to connect Google Fit ends in a toast and a false result, even though the user could often put the problem right on the spot. A page should be able to ask that a fixable Play services problem be offered for repair first, with the connection carrying on by itself once the repair works. It should also be able to find out beforehand whether the current problem is fixable. If the repair fails, the outcome should be today's failure. Existing calls must behave exactly as they do now.

requestGoogleFit treats Play services as a yes or no question. It calls isPlayServicesAvailable, and on a no it shows the google_fit_setting_error_msg toast, gives the callback false and records "service not available". Nothing in that branch looks at why the answer is no, so a device that only needs an update ends up in the same dead end as one that can never run Google Fit.

The cause is that isPlayServicesAvailable compares the status code with ConnectionResult.SUCCESS and throws the rest away. Its own comment says that an update being required or in progress counts as unavailable. That is a fair answer for a Boolean check, and I want to keep it, because GuideActivity calls that function as well as requestGoogleFit. The missing piece is a second question: can the user fix this? GoogleApiAvailability already answers it through isUserResolvableError, and it also offers makeGooglePlayServicesAvailable, which shows whatever UI is needed and returns a task that succeeds only when the services are usable.

I make the repair something the caller opts into, with a trailing Boolean parameter on requestGoogleFit that defaults to false. Turning it on for everybody would be less code, but it would put a dialog in front of users on pages that expect an immediate false, and it would delay a callback that today arrives before the function returns. GuideActivity passes four arguments, so its call still compiles and takes the same path. I also put JvmOverloads on the function, since the project has Java code that reaches this object through INSTANCE, and a four-argument Java call should remain possible.

A page also needs to ask ahead of time. If a screen checks isPlayServicesAvailable and hides its connect button on false, which is probably what some page does or will do, the request with repair would never be reached. So isPlayServicesResolvable becomes public next to the existing check. It is false when the services already work, since SUCCESS is not an error to resolve, and that means the two functions read sensibly together: available, or else resolvable, or else hopeless. requestGoogleFit uses the same function for its own decision, so the page and the request follow one rule.

When the repair task completes, I call requestGoogleFit again with the option left at its default instead of jumping straight to the permission step. The user may have spent minutes in a store app, and the network may have gone in the meantime, so running the checks afresh is worth more than the tiny cost of repeating them. It also means the failure case needs no second copy of the toast, the false result and the record: if the services are still unusable, the second pass goes through the ordinary branch. Because the second pass has the option off, it can't open the repair again, so there is no loop for a user who keeps dismissing the dialog.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, code 2. Today the request shows the toast, calls onResult(false) and records a failure with "service not available", all at once. With the option set, the same call finds the status resolvable, starts the repair and returns without touching the callback. If the user updates, the second request sees SUCCESS and moves on to the permission check, where the callback gets true or the permission flow starts. If the user cancels, the second request gives the same toast, the same false and the same recorded reason as today. With the option off, code 2 gives exactly the present result.

A status the library does not consider resolvable skips the repair even with the option set, so the immediate failure is unchanged there. On a healthy device the status is SUCCESS, the whole branch is skipped, and the new parameter makes no difference at all.

The activity's lifetime is the awkward part. Tasks accept an activity-scoped listener, but that one is removed in onStop, which is just what happens when the repair sends the user to another app, so the result would be lost in the case that matters most. I use a plain listener and check isFinishing and isDestroyed myself. If the page is gone, I neither start another request from it nor call its callback, since that callback probably touches views that no longer exist. I still record a failed authorization, with the reason "page closed", so the attempt does not disappear from the records. The function comment has to state this, because it is a second situation in which the callback stays silent, besides the permission flow.

An unsuccessful repair is logged with the task's exception before the second request runs. The toast and the recorded reason are the same as for a plain failure, so the log is the only place where a cancelled repair can be told apart from a device that never had one offered.

There is some tidying that the feature itself calls for. queryPlayServices takes an Application today, while the new check receives whatever Context a page has, so I widen its parameter to Context. An Application is a Context, so the status lookup that passes one is unaffected. isPlayServicesAvailable can then go through the same query instead of spelling out the library call for itself, and its comparison with SUCCESS stays.

makeGooglePlayServicesAvailable has to be called on the main thread. A click handler satisfies that, but the function did not need to say so before, so the comment now mentions it for callers that set the option.

Tests should pin the default first: an unavailable status with the option off gives one false and never starts a repair. With the option on, I would check that a resolvable status holds the callback back, that a successful repair leads to the permission step, that a failed one yields a single false and no second repair, and that a finished activity gets no callback but does get a "page closed" record. An unresolvable status with the option on should fail at once.

@@ -4,6 +4,8 @@
  * authorization check both build the same FitnessOptions, with the cumulative and delta step
  * types, and use the last signed-in Google account. Results go back through Callback or
  * GoogleFitStepCallback, and auth and sign-out outcomes are recorded through GFRecorder.
+ * A request can offer the user a repair of Play Services before it gives up, but only when the
+ * caller asks for that.
  * Disconnecting runs disableFit first and then signOut. Reading steps reports -1 on failure and 0
  * when today has no data point.
  */
@@ -46,8 +48,20 @@
      * starts the permission flow and never calls cb, so the outcome has to be picked up from the
      * activity result for requestCode. The network and Play Services checks run first, and each
      * failure reports false and is recorded with a reason.
-     */
-    fun requestGoogleFit(activity: Activity, requestCode: Int, cb: Callback?, from: GFRecorder.RequestGoogleFitFrom) {
+     *
+     * With resolvePlayServices set, a Play Services problem that the user can fix is offered for
+     * repair once before it counts as a failure. cb then waits for the repair to end, and it is
+     * never called if the activity is gone by that time. The repair shows UI, so such a call has
+     * to be made on the main thread.
+     */
+    @JvmOverloads
+    fun requestGoogleFit(
+        activity: Activity,
+        requestCode: Int,
+        cb: Callback?,
+        from: GFRecorder.RequestGoogleFitFrom,
+        resolvePlayServices: Boolean = false
+    ) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showToast(R.string.plz_check_network_connection)
             cb?.onResult(false)
@@ -56,6 +70,10 @@
         }
 
         if (!isPlayServicesAvailable(activity)) {
+            if (resolvePlayServices && isPlayServicesResolvable(activity)) {
+                resolveThenRequest(activity, requestCode, cb, from)
+                return
+            }
             ToastUtils.showToast(R.string.google_fit_setting_error_msg)
             cb?.onResult(false)
             GFRecorder.recordAuth(false, "service not available", from)
@@ -77,6 +95,33 @@
         }
     }
 
+    /**
+     * The second request leaves resolvePlayServices off, so a repair that did not help ends in the
+     * usual toast and false result instead of starting another repair.
+     */
+    private fun resolveThenRequest(
+        activity: Activity,
+        requestCode: Int,
+        cb: Callback?,
+        from: GFRecorder.RequestGoogleFitFrom
+    ) {
+        // The listener is not bound to the activity, because the repair can send the user to
+        // another app and a bound listener is removed in onStop.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(activity)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    bbase.logError(TAG, "play services not resolved. ${task.exception}")
+                }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    GFRecorder.recordAuth(false, "page closed", from)
+                    return@addOnCompleteListener
+                }
+                // All checks run again, since the network may have changed during the repair.
+                requestGoogleFit(activity, requestCode, cb, from)
+            }
+    }
+
     private fun requestPermissions(
         activity: Activity,
         requestCode: Int,
@@ -255,8 +300,17 @@
      * progress, counts as unavailable.
      */
     fun isPlayServicesAvailable(mContext: Context): Boolean {
+        return queryPlayServices(mContext) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Tells whether Play Services has a problem that the user can fix, such as a required update.
+     * Returns false when Play Services already works, so a page can use it to decide whether to
+     * offer requestGoogleFit with resolvePlayServices set.
+     */
+    fun isPlayServicesResolvable(context: Context): Boolean {
         return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS
+            .isUserResolvableError(queryPlayServices(context))
     }
 
     /**
@@ -300,7 +354,7 @@
         }
     }
 
-    private fun queryPlayServices(app: Application): Int {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)
+    private fun queryPlayServices(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 }
